The plate-prefix wheel is hard to diagnose from logcat. Its only output is two untagged console prints with run-together text such as "id-->1text----->沪". Several cases leave no trace at all:

- the list was never set, or was empty, when the view inflated, so the wheel stays blank;
- the default first entry is written to the shared plate value;
- an end-of-scroll pick with empty text still overwrites that value, but no broadcast goes out;
- the "city_select" broadcast is actually sent.

I want readable, tagged diagnostics for each of these. Selection behaviour, the broadcast contents and the shared value must not change.

Today the picker fills its one wheel in onFinishInflate, and only when list_year is non-null and non-empty. When it fills the wheel, it selects index 0 and writes that entry into WKWLApplication.CarCrid. It then attaches a listener whose endSelect and selecting callbacks each print with System.out.println and then post a REFRESH_VIEW message. The handler turns that message into a "city_select" broadcast through getCity_string. Several adapters call setList_year with their plate list before the view is built. Because the field is static and read only at inflation, a call that is late or passes an empty list leaves the wheel blank. Nothing records that this happened.

The existing prints have no tag and no level, and their text runs together ("id-->1text----->沪", "id+1-->…"). In logcat they are mixed into System.out with everything else. They also miss the cases that matter most when something goes wrong.

The first missed case is the empty-list branch, which has no else. The second is the default assignment of CarCrid. The third is the quirk in endSelect: CarCrid is overwritten before the empty check, so an empty or null text silently clears the shared value and then returns without a broadcast. The fourth is the broadcast itself, the point where the picker talks to the rest of the app. None of these leave a line today.

I'll use android.util.Log with a single private TAG constant, placed next to REFRESH_VIEW. Each line can then be filtered by tag and carries a level. I considered keeping System.out and just adding more prints, but that keeps the untagged, info-level noise. Another option is logging inside the handler's switch. I prefer logging in getCity_string, because that is the single place the broadcast is built. That line states exactly the extras that go out, "city" and "over=carNum", which is what a receiver-side bug hunt needs.

The levels follow what each event means. A wheel that inflates with no data is a likely caller ordering mistake, so it gets Log.w, and the message says whether list_year was null or merely empty. An endSelect with empty text also gets Log.w, because it has a side effect: CarCrid now holds that empty or null value and no broadcast follows. Ordinary selections, the default pick and the broadcast are Log.d, since selecting fires repeatedly while scrolling.

Behaviour stays as it is. The assignments to CarCrid happen in the same order, the same early returns fire, and the messages and broadcast extras are identical. The empty check is only wrapped in braces so that the warning can sit before the return. The new else branch only logs.

Two examples show the difference.

- With list_year set to ["京", "沪"], inflation today logs nothing. With the change it logs "wheel filled with 2 entries, default CarCrid=京". Stopping on index 1 today prints "id-->1text----->沪". With the change it logs "endSelect id=1 text=沪", and when the handler runs it logs "broadcast city_select city=沪 over=carNum".
- With list_year null at inflation, today there is silence. With the change there is a warning that list_year is null, that the wheel stays empty, and that no select listener is attached.

String concatenation turns a null text into "null" in the message, so the null case needs no special guard.

A test should pin three things. The warning appears exactly once when setList_year was given an empty list before inflation. An endSelect with "" leaves CarCrid as "" and produces the warning but no broadcast. A normal pick still produces exactly one broadcast, with unchanged extras, per handled message. The only other change is the new Log import.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
      * 刷新界面
      */
     private static final int REFRESH_VIEW = 0x001;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CarCardShowPicker";
 
     private int tempProvinceIndex = -1;
     private int temCityIndex = -1;
@@ -112,6 +118,7 @@
             // Index 0 is shown by default, so CarCrid holds the first entry even if the user never
             // scrolls.
             WKWLApplication.CarCrid=list_year.get(0);
+            Log.d(TAG, "wheel filled with " + list_year.size() + " entries, default CarCrid=" + WKWLApplication.CarCrid);
             provincePicker.setOnSelectListener(new CarCardScrollerNumberPicker.OnSelectListener()
             {
                 @Override
@@ -120,9 +127,12 @@
                     // This is assigned before the empty check, so a null or empty text still
                     // reaches CarCrid; only the message is skipped.
                     WKWLApplication.CarCrid=text;
-                    System.out.println("id-->"+id+"text----->"+text);
+                    Log.d(TAG, "endSelect id=" + id + " text=" + text);
                     if (text == null || text.equals(""))
+                    {
+                        Log.w(TAG, "endSelect id=" + id + " gave empty text; CarCrid set to " + text + " and no broadcast sent");
                         return;
+                    }
                     WKWLApplication.CarCrid=text;
                     Message message = new Message();
                     message.obj = text;
@@ -135,9 +145,12 @@
                 @Override
                 public void selecting(int id, String text)
                 {
-                    System.out.println("id+1-->"+id+"text+1----->"+text);
+                    Log.d(TAG, "selecting id=" + id + " text=" + text);
                     if (text == null || text.equals(""))
+                    {
+                        Log.d(TAG, "selecting id=" + id + " gave empty text, ignored");
                         return;
+                    }
                     WKWLApplication.CarCrid=text;
                     Message message = new Message();
                     message.obj = text;
@@ -145,6 +158,11 @@
                     handler.sendMessage(message);
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "list_year is " + (list_year == null ? "null" : "empty")
+                    + " at inflation; wheel stays empty and no select listener is attached");
         }
     }
 
@@ -164,6 +182,7 @@
         Intent intent=new Intent("city_select");
         intent.putExtra("city", text);
         intent.putExtra("over", "carNum");
+        Log.d(TAG, "broadcast city_select city=" + text + " over=carNum");
         getContext().sendBroadcast(intent);
 
     }
